The keeper ranking treats ties badly. A row's rank comes only from its position in the sorted list, so two users with the same contribution get different medals or numbers. With contributions 12, 8, 8 and 5, one of the tied users gets silver and the other bronze for no visible reason.

Refresh() also does nothing. If the list given to the adapter changes later, the order and the ranks are never brought up to date.

Wanted: users with equal contribution share a rank and its medal, competition style (1, 2, 2, 4). Calling Refresh() should re-sort the list and redraw the rows.

The adapter sorts the caller's list once in the constructor. It uses an anonymous comparator that returns rhs.getContribution() - lhs.getContribution(), so the list ends up highest contribution first. getView then works the rank out of the position alone. Position 0 gets the fr_keeper_rand1 image, position 1 gets rand2, position 2 gets rand3, and every later row hides the image and shows position + 1 as text. Nothing in that block looks at the contribution itself. Two users with exactly the same contribution therefore land on different ranks, and which of them looks better depends only on where the sort left them.

The second gap sits right next to the first. The class comment says ranks hold only while the list keeps its sorted order. The constructor comment says later changes to the list are not sorted again. Refresh() is public but has an empty body. A caller that grows or edits the list has no way to restore the order through the adapter. The list's owner, the keeper list activity, passes its own list in, so it is the one that would change it. Both problems are about the same thing: the rank a row shows should follow the contributions, not the accident of a row's index. I treat them as one feature.

For ties I want competition ranking. Every user in a run of equal contributions takes the rank of the first user in that run. The next distinct contribution then skips the shared places. This is the usual scoreboard convention. It also keeps the numeric rank meaningful as "how many people are strictly ahead of you, plus one".

I compute the rank in a small private helper, rankOf(position). It reads the contribution at the position, walks backwards while the previous row has the same contribution, and returns the index it stops at plus one. The list is sorted descending, so all equal contributions sit in one contiguous run. The first row of that run is exactly where the shared rank begins. The comparison uses ==, which is right for whatever integral type getContribution returns; given the subtraction in the comparator, that is probably an int.

I considered precomputing a rank array once after sorting and reading it in getView. That would go stale the moment the caller changes the list without calling Refresh(). If the list grew, it could even run out of bounds. The backwards scan needs no extra state. It always reflects the list as it is at bind time, and it costs only as much as the length of a tie run. For a ranking list of this kind that is trivial. So I prefer the scan.

In getView the three medal branches now compare the rank with 1, 2 and 3 instead of comparing the position with 0, 1 and 2. The fallback branch prints the rank instead of position + 1. The visibility reset at the top of the block stays. A recycled row can still come from a text-ranked row where imgRand was hidden, and that is true now for tied rows too. Where there are no ties, rankOf(position) equals position + 1, so untied lists look exactly as they do today.

Take contributions 12, 8, 8, 5. Today they show gold, silver, bronze and "4". With the new lines the ranks are 1, 2, 2 and 4, so the rows show gold, silver, silver and "4". The fourth row's text is unchanged, but the second 8 now matches the first. A longer case, 12, 8, 5, 5, 5, 3, shows gold, silver, bronze, "4", "5", "6" today. With the new lines it shows gold, silver, then three bronze medals, then "6". If everyone is tied, every row gets the gold medal.

For Refresh() I pull the existing Collections.sort call, with the same comparator, out of the constructor into a private sortByContribution(). The constructor calls it, so construction behaves as before. Refresh() now calls it and then notifyDataSetChanged(), so the list view rebinds with the new order and ranks. I keep the name Refresh() and its empty parameter list, since other code may already call it. Until now such a call did nothing. Now it re-sorts the caller's list in place, which is what the name promises. Collections.sort is stable, so users tied on contribution keep their relative order across refreshes. That means tied rows do not shuffle visually each time, even though they now show the same rank.

I do not add a null guard in sortByContribution(). The constructor already hands contacts straight to Collections.sort, which throws on a null list. After construction, contacts is therefore never null, and Refresh() can rely on that. getCount keeps its own null check untouched. Nothing about the keep-record matching, the name and portrait handling, or the contribution text changes. The constructor signature the activity uses stays as it is. I also leave the subtraction-based comparator alone. Its behaviour is unchanged, and changing it is not part of this feature.

The comments need mending where they become false. The class comment no longer says ranks come purely from list positions. It now describes shared ranks for ties and says Refresh() restores the order. The constructor comment now says later changes are sorted again by Refresh(), not that they are never sorted. The comment on the text-rank branch speaks of ranks rather than positions.

A test should build the adapter with contributions 12, 8, 8, 5 and bind every position. It should check that positions 1 and 2 both show the rand2 image with txtRand invisible, and that position 3 shows the text "4". A second case with all contributions equal should give the rand1 image on every row. A third should append a user with a higher contribution to the caller's list, call Refresh(), and check two things: that user now binds at position 0 with the rand1 image, and the previous leader shows rand2. Recycling should be covered as well. Binding a text-ranked row's view to a tied rank-2 position must make imgRand visible again.

@@ -3,8 +3,9 @@
  * for the rest. The constructor sorts the supplied user list once. getView then binds each row
  * through a ViewHolder whose fields Butter Knife injects. A row shows the real name and portrait
  * only when the keep-record list given at construction has a matching entry; otherwise it shows a
- * title, a converted name and a blurred portrait. Ranks come from list positions, so they hold
- * only while the list keeps its sorted order.
+ * title, a converted name and a blurred portrait. Ranks follow the sorted order, and users with
+ * equal contribution share a rank (competition style: 12, 8, 8, 5 rank as 1, 2, 2, 4), so tied
+ * users get the same medal. After the list has been changed, Refresh() sorts it again and redraws.
  */
 package com.ixtetro.lessthanlover.adapt;
 
@@ -53,7 +54,25 @@
         rowInflater = LayoutInflater.from(context);
         this.keeperRecords = keeperRecords;
         // Sorts the caller's list in place, highest contribution first: contributions 5, 12, 8 end
-        // up as 12, 8, 5. Later changes to that list are not sorted again here.
+        // up as 12, 8, 5. Later changes to that list are sorted again only by Refresh().
+        sortByContribution();
+    }
+
+    /**
+     * Sorts the user list again, highest contribution first, and redraws the rows. Call it after
+     * the list given to the constructor has been changed, so that ranks and medals follow the
+     * contributions again.
+     */
+    public void Refresh() {
+        sortByContribution();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the user list in place, highest contribution first. Users with equal contribution keep
+     * their relative order, since Collections.sort is stable.
+     */
+    private void sortByContribution() {
         Collections.sort(contacts, new Comparator<UserSummary>() {
             @Override
             public int compare(UserSummary lhs, UserSummary rhs) {
@@ -62,8 +81,18 @@
         });
     }
 
-    public void Refresh() {
-
+    /**
+     * Returns the 1-based rank of the row at the given position. Users with the same contribution
+     * share the rank of the first of them, and the next distinct contribution skips the shared
+     * places: contributions 12, 8, 8, 5 give ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int contribution = contacts.get(position).getContribution();
+        int first = position;
+        while (first > 0 && contacts.get(first - 1).getContribution() == contribution) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -97,24 +126,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind because a recycled row may come from a position past
+        // Tied contributions share a rank, so several rows may show the same medal or number.
+        int rank = rankOf(position);
+
+        // Visibility is reset on every bind because a recycled row may come from a rank past
         // the top three, where the image was hidden.
         holder.imgRand.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (rank == 1) {
             holder.imgRand.setImageResource(R.drawable.fr_keeper_rand1);
             holder.txtRand.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.imgRand.setImageResource(R.drawable.fr_keeper_rand2);
             holder.txtRand.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.imgRand.setImageResource(R.drawable.fr_keeper_rand3);
             holder.txtRand.setVisibility(View.INVISIBLE);
         } else {
-            // From the fourth row on, the rank is shown as text; for example, position 3 displays
-            // "4".
+            // From rank 4 on, the rank is shown as text; for example, contributions 12, 8, 8, 5
+            // show "4" on the last row.
             holder.imgRand.setVisibility(View.INVISIBLE);
             holder.txtRand.setVisibility(View.VISIBLE);
-            holder.txtRand.setText(String.valueOf(position + 1));
+            holder.txtRand.setText(String.valueOf(rank));
         }
 
         // The real portrait and name are shown only for users with a qualifying keep record
